When the stored "default" setting in the settings preferences is not a number, for example an empty string or leftover text, every alarm that fires breaks. The default-row comparison throws before the alarm dialog is started, so the alarm updates its day count but never shows the dialog, and the exception escapes the service. A bad default value should simply mean "no default alarm": nothing is re-armed, and the rest of the alarm handling, including opening the dialog when vacation mode is off, goes ahead. A numeric default must keep working exactly as today.

Today onHandleIntent reads the "default" string from the "settings" preferences, falling back to "-2", and passes it straight to Integer.parseInt inside the if condition that compares it to keyid. A comment there even admits that parseInt throws on a non-numeric value and only points out that the finally block still completes the wakeful intent. That is true, but it does not cover the real damage. The throw happens after the day count is updated and before the vacation check, so the AlarmDialog intent is never started. The alarm fires, the wake lock is released, and the user sees nothing. The exception also escapes onHandleIntent, which probably takes down the process.

Here is a concrete case. Say keyid is 3, vacation is false and the stored default is "abc". Under the present lines, the day count for row 3 is adjusted, then Integer.parseInt("abc") throws NumberFormatException, the dialog is skipped and completeWakefulIntent runs on the way out. Under the new lines, the parse fails inside a helper, which returns without re-arming anything, and the dialog is started with the "alarm" extra as usual. With a stored default of "3" and keyid 3, both versions call repeat("3") on a fresh SqlLite and then open the dialog. The missing-setting case with "-2" and keyid -1 compares unequal in both versions and re-arms nothing.

I want to pull the re-arm step into a private method, rearmDefault(keyid, defaultRow). The method parses the string in its own try block and treats NumberFormatException as "no default set". If the parse succeeds and the value equals keyid, it opens SqlLite, calls repeat with the original string, and closes it, exactly as the inline code does now. The call site then shrinks to one line between the vacation read and the dialog block. Execution keeps its order: day count, then vacation preference, then re-arm, then dialog.

The code suggests another option: wrap the whole existing if in a try/catch where it stands. That works, but it puts a catch in the middle of a method whose only try exists for the wakeful-intent finally block, and it reads as swallowing errors in general. A small method makes it plain that only the parse failure is forgiven. I also considered checking the string by hand for digits first. parseInt already defines the accepted format, including the leading minus in the "-2" fallback, so a second hand-written rule could only drift from it.

Only NumberFormatException is caught. If open, repeat or close on SqlLite throws, that still propagates as it does today, because hiding a database failure would be a different decision from tolerating a malformed setting. I also do not trim the string before parsing. A value such as " 3" would otherwise match keyid 3 and then be passed untrimmed to repeat, which probably looks rows up by that exact text. Leaving it unparsable keeps repeat from ever seeing a string that did not parse cleanly. A null value cannot come back from getString here, since a missing key yields the "-2" default, and parseInt(null) would raise NumberFormatException in any case.

Two comments have to change. The inline comment about parseInt throwing becomes false, so I replace it with a short note that a non-numeric default re-arms nothing and the dialog below still opens. The header comment at the top of the class lists what the service does. I extend it to say that a stored default which is not a number counts as no default, so a bad setting never keeps the dialog from opening.

Nothing callers rely on changes. The intent extras read ("keyid") and written ("alarm"), the preference keys and the SqlLite calls all stay the same, and the existing Robolectric test starts the service with a keyid extra and no special default, so it still follows the same path.

A test should pin down three things. First, with "default" set to a non-numeric string and vacation false, starting the service still launches AlarmDialog, which Robolectric can check through the next started activity. Second, with "default" equal to the keyid passed in, the default row is still re-armed. Third, with an empty string as the default, the service finishes without throwing.

@@ -1,8 +1,9 @@
 /*
  * Handles an alarm intent in the background. It updates the alarm row's remaining day count in
  * SqlLite, re-arms the stored default alarm when the ids match, and opens AlarmDialog unless
- * vacation mode is on. The finally block completes the wakeful intent, which releases the wake
- * lock held for it.
+ * vacation mode is on. A stored default that is not a number counts as no default, so a bad
+ * setting never keeps the dialog from opening. The finally block completes the wakeful intent,
+ * which releases the wake lock held for it.
  */
 package com.garlelin;
 
@@ -49,15 +50,8 @@
 			}
 			SharedPreferences myshare = getSharedPreferences("settings", Context.MODE_PRIVATE);
 			vacation = myshare.getBoolean("vacation", false);
-			String defaultRow = myshare.getString("default", "-2");
-			// parseInt throws on a non-numeric value; even then the finally block still completes
-			// the wakeful intent.
-			if (Integer.parseInt(defaultRow) == keyid) {
-				SqlLite sql = new SqlLite(this);
-				sql.open();
-				sql.repeat(defaultRow);
-				sql.close();
-			}
+			// A non-numeric default re-arms nothing, so the dialog below still opens.
+			rearmDefault(keyid, myshare.getString("default", "-2"));
 			if (vacation == false) {
 				Intent dialog = new Intent(this, AlarmDialog.class);
 				dialog.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -68,4 +62,21 @@
 			WakefulBroadcastReceiver.completeWakefulIntent(intent);
 		}
 	}
+
+	// Re-arms the default alarm when keyid is the stored default row. A value that is not a
+	// number means no default is set, so nothing is re-armed and handling goes on.
+	private void rearmDefault(int keyid, String defaultRow) {
+		int defaultId;
+		try {
+			defaultId = Integer.parseInt(defaultRow);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (defaultId == keyid) {
+			SqlLite sql = new SqlLite(this);
+			sql.open();
+			sql.repeat(defaultRow);
+			sql.close();
+		}
+	}
 }
